The two-line title columns show an empty-looking subtitle when the label is an empty or whitespace-only string. The "Náhrada" column then shows a bare "za " and the "Kto môže prísť" column shows a blank muted line. A blank label should behave like a missing one and show no subtitle.

Variant 12 and the default branch both open a replace group after the fixed title. Inside it they emit the muted subhead line only under `if (str != null)`. Variant 12 turns the label into "za ".concat(str), and the default branch shows str unchanged. The only case that suppresses the subtitle is null. A caller that passes an empty string, or one holding only spaces, gets a subtitle line anyway. For variant 12 with label "" that line is the text "za ". For the default branch with label "   " it is a line of spaces that still takes up a row of height under the title. TitledContentLambda builds both variants from a string it has at hand, so a blank value is probably a realistic input there.

The fix belongs at the point where the subtitle is decided. I widen that condition in both branches to `str != null && !str.trim().isEmpty()`. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level. I leave the label text itself unchanged when it is shown. Trimming the displayed text as well would alter output for labels that render today, and nothing asks for that. The startReplaceGroup and end(false) calls stay outside the condition, so the group stays balanced whether or not the subtitle is emitted.

Variant 0 already falls back to "Zákazka" for null only. The plain-text variants do not test the label at all. I keep this change to the two column branches, where the subtitle is optional by design. The header comment at the top of the file says the subhead appears "when the label is non-null", and the comments beside both conditions describe only the null case. All three must now say that a blank label is treated like null.

Examples: variant 12 with "Ján" still shows "Náhrada" and then "za Ján". With "" it now shows only "Náhrada" instead of "Náhrada" plus "za ". Variant 18 with "   " now shows only "Kto môže prísť", and with null it behaves as before. A test should pin down these cases: null, "", whitespace-only, and a normal label, in both branches.

@@ -2,8 +2,9 @@
  * Composable content driven by one optional label, with the variant selecting what is drawn.
  * Variant 0 draws the label, or the fallback "Zákazka", in the title style. Variant 13 draws the
  * label passed through tagLabel. Variant 12 and the default branch emit a column with a fixed
- * title and, when the label is non-null, a muted subhead line under it. Variants 1 to 11 and 14 to
- * 17 draw the label as plain text with default styling. Every branch first checks the changed
+ * title and, when the label is non-null and not blank, a muted subhead line under it. Variants 1 to
+ * 11 and 14 to 17 draw the label as plain text with default styling. Every branch first checks the
+ * changed
  * flags and skipping state and otherwise calls skipToGroupEnd.
  */
 package app.ui2;
@@ -219,9 +220,11 @@
                     // The optional subtitle sits in its own replaceable group, so its appearing or
                     // disappearing changes only this group; end(false) below closes it.
                     composer.startReplaceGroup(-1565020302);
-                    if (str != null) {
-                        // A label "X" becomes the subtitle "za X"; a null label emits no subtitle
-                        // at all.
+                    // A label that is empty or only whitespace is treated like a null label, so
+                    // the column never shows a bare "za " under the title.
+                    if (str != null && !str.trim().isEmpty()) {
+                        // A label "X" becomes the subtitle "za X"; a null or blank label emits no
+                        // subtitle at all.
                         String text = "za ".concat(str);
                         material.AppColors appColors = (material.AppColors) composer.consume(local);
                         androidx.compose.ui.text.TextStyle subhead = appColors.subhead;
@@ -329,12 +332,13 @@
                     // Replace group wrapping the optional subtitle, closed by end(false) before
                     // end(true) closes the column.
                     composer.startReplaceGroup(2137237288);
-                    if (str != null) {
+                    // As in variant 12, an empty or whitespace-only label counts as no label.
+                    if (str != null && !str.trim().isEmpty()) {
                         material.AppColors appColors = (material.AppColors) composer.consume(local);
                         androidx.compose.ui.text.TextStyle subhead = appColors.subhead;
                         material.AppPalette palette = (material.AppPalette) composer.consume(material.ThemeLocals.localPalette);
                         // Here the label is shown unchanged as the muted subtitle, without the
-                        // prefix variant 12 adds; a null label leaves only the title.
+                        // prefix variant 12 adds; a null or blank label leaves only the title.
                         material.TextComponent.text(str, null, palette.mutedText, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, subhead, composer, 0, 3120, 55290);
                     }
                     composer.end(false);
